`resolvePricingProduct` sits on the path that turns a pricing label element into text, yet it carries more than that job needs. The model is already known to be non-null after the first check, but the type lookup still treats it as nullable, and every pricing branch wraps a single handler call in a scope function that contributes nothing. Please strip the dispatch down to a null check, one type lookup and one handler call per element. Every type must keep its current handler and result, and null or unknown types must still give null.

`resolvePricingProduct` does three things: it returns null for a null `labelItemModel`, it selects a branch on the model's `type`, and it calls one method of `pricingProductInterface`. Probably this runs once for each pricing element whenever a label is rendered, so it is worth keeping lean. What surrounds those three steps today is leftover null handling. The `when` subject uses `labelItemModel?.type` directly after `labelItemModel ?: return null`, and each pricing branch runs its call inside `labelItemModel.let { ... }`.

The cause is that the guard and the branches protect against the same condition. Once the early return has passed, the compiler smart-casts the parameter to a non-null `LabelItemModel`, because a function parameter cannot be reassigned. The safe call can therefore never take its null path. The `let` is a plain `.let`, not `?.let`, so it would not skip a null model even if one got that far. In branches such as `size()` and `sku()` the lambda does not even use `it`.

I should be honest about what this buys at run time. `let` is an inline function, so the present code allocates no lambda objects, and I do not expect a measurable speedup. What disappears is the extra local handling that inlining leaves in each branch, along with a null test that can never succeed. The larger gain is for the reader, who can see at once that each element costs one lookup and one call.

The code might seem to invite a bigger step, such as a map from type string to handler. I decide against it. On the JVM, Kotlin normally compiles a `when` over constant strings into a switch on the hash code, so the lookup is already cheap. A map would add boxed function objects and an indirect call, and it would also need a common signature for handlers that take the model and handlers that take no argument. Testing for the `RetailProduct.` prefix first would add work for the matching types, and the plain `date` type would need an exception.

So I keep the `when`, with the same keys in the same order, and call the handlers directly. Branches that consist of a single call become one-line branches. The `description`, `bestPrice` and `date` branches keep their braces because each holds an explanatory comment. Handlers that received `it` now receive `labelItemModel`, which is the same object. The comment above the guard talks about each `let` receiving a non-null `it`, and that would no longer be true, so it has to describe the smart cast that the branches rely on instead.

Take a model whose `type` is `"RetailProduct.SKU"`. Under the present lines the guard passes, the safe call yields that string, and the `let` block returns `pricingProductInterface.sku()`. Under the new lines the guard passes, `labelItemModel.type` yields the same string, and the branch returns `pricingProductInterface.sku()` directly. With `"RetailProduct.endDate"`, `endDate` gets the same model instance in both forms, and its result is returned untouched.

The edge cases are the ones around null. A null model still leaves at the guard, before `type` is read or any handler is called. A model whose `type` is null matches none of the string keys, so it goes to `else` just as it does now; dropping the safe call only concerns the model, not its type. If a handler itself returns null, that null is passed through in both forms. `PricingLabelText` passes its `labelItemModel` and itself to this function, and since the signature stays as it is, that call needs no adjustment.

A test should pin the dispatch with a recording implementation of the interface. For every key it should check that exactly one handler runs, that its return value comes back, and that the handlers for prices, dates and `discountedCalculatedField` receive the same model instance that was passed in. Two further cases, a null model and an unrecognised type, should return null without calling any handler. These checks should hold equally before and after the simplification, which is the point of it.

@@ -9,59 +9,35 @@
 
 object PricingProductResolver {
     fun resolvePricingProduct(labelItemModel: LabelItemModel?, pricingProductInterface: PricingProductInterface): String? {
-        // The early return makes the model non-null below, so each let receives a non-null it.
+        // The early return smart-casts the model to non-null for every branch below.
         labelItemModel ?: return null
-        return when (labelItemModel?.type) {
+        return when (labelItemModel.type) {
             "RetailProduct.description" -> {
                 // Description, size, caption, color, department, SKU and discount rate take no
                 // argument, so these values are the same for any element of their type.
-                labelItemModel.let { pricingProductInterface.description() }
+                pricingProductInterface.description()
             }
-            "RetailProduct.size" -> {
-                labelItemModel.let { pricingProductInterface.size() }
-            }
+            "RetailProduct.size" -> pricingProductInterface.size()
             "RetailProduct.bestPrice" -> {
                 // The price and date handlers receive the model, so their output can vary with the
                 // element.
-                labelItemModel.let { pricingProductInterface.bestPrice(it) }
+                pricingProductInterface.bestPrice(labelItemModel)
             }
-            "RetailProduct.caption" -> {
-                labelItemModel.let { pricingProductInterface.caption() }
-            }
-            "RetailProduct.color" -> {
-                labelItemModel.let { pricingProductInterface.color() }
-            }
-            "RetailProduct.department" -> {
-                labelItemModel.let { pricingProductInterface.department() }
-            }
-            "RetailProduct.endDate" -> {
-                labelItemModel.let { pricingProductInterface.endDate(it) }
-            }
-            "RetailProduct.SKU" -> {
-                labelItemModel.let { pricingProductInterface.sku() }
-            }
-            "RetailProduct.startDate" -> {
-                labelItemModel.let { pricingProductInterface.startDate(it) }
-            }
-            "RetailProduct.currentPrice" -> {
-                labelItemModel.let { pricingProductInterface.currentPrice(it) }
-            }
-            "RetailProduct.originalPrice" -> {
-                labelItemModel.let { pricingProductInterface.originalPrice(it) }
-            }
-            "RetailProduct.discountRate" -> {
-                labelItemModel.let { pricingProductInterface.discountRate() }
-            }
-            "RetailProduct.outletPrice" -> {
-                labelItemModel.let { pricingProductInterface.outletPrice(it) }
-            }
-            "RetailProduct.discountedCalculatedField" -> {
-                labelItemModel.let { pricingProductInterface.discountedCalculatedField(it) }
-            }
+            "RetailProduct.caption" -> pricingProductInterface.caption()
+            "RetailProduct.color" -> pricingProductInterface.color()
+            "RetailProduct.department" -> pricingProductInterface.department()
+            "RetailProduct.endDate" -> pricingProductInterface.endDate(labelItemModel)
+            "RetailProduct.SKU" -> pricingProductInterface.sku()
+            "RetailProduct.startDate" -> pricingProductInterface.startDate(labelItemModel)
+            "RetailProduct.currentPrice" -> pricingProductInterface.currentPrice(labelItemModel)
+            "RetailProduct.originalPrice" -> pricingProductInterface.originalPrice(labelItemModel)
+            "RetailProduct.discountRate" -> pricingProductInterface.discountRate()
+            "RetailProduct.outletPrice" -> pricingProductInterface.outletPrice(labelItemModel)
+            "RetailProduct.discountedCalculatedField" -> pricingProductInterface.discountedCalculatedField(labelItemModel)
             "date" -> {
                 // The plain date type is also handled by GenericResolver and CustomLabelsResolver,
                 // so the resolver the caller picks decides which handler runs.
-                labelItemModel.let { pricingProductInterface.date(it) }
+                pricingProductInterface.date(labelItemModel)
             }
             else -> {
                 // Covers every other type, including RetailProduct keys handled only by
